Simplify how Achievement handles its optional values when it is parceled. Today sortOrder, criteria and actionButton each spell out the same presence-flag convention by hand: a null check to write the flag, a second null check around the value, and a forced unwrap. The reading side repeats the matching conditional for each one, and again for the criteria list's own marker. Since parcel code works strictly by position, every hand-written copy is a chance to get out of step. State the convention once for writing and once for reading. The sequence of values in the parcel and the objects read back must not change.

The parcel code in Achievement has one convention for values that may be missing: an int flag goes first, 1 for present and 0 for absent, and the value follows only when the flag is 1. Nothing expresses that convention as a thing of its own. writeToParcel spells it out three times, for sortOrder, criteria and actionButton, and each time it tests the same property for null twice, once to pick the flag and once to decide whether to write the value. The two tests have to agree, and only the eye of whoever edits them makes sure of that.

The forced unwraps come from the same shape. These properties are mutable, so the compiler does not carry the null check over to the next use, and the code says sortOrder!!, criteria!! and actionButton!! inside branches that have just checked for null. If the value is handed to a function as a parameter, one check covers both the flag and the value, and the parameter smart-casts without any !!. Each property is then also read once instead of up to three times, so the flag and the value always come from the same read.

The reading side mirrors this. createFromParcel has three arguments of the form "if the next int is not 0, read the value, else null", and the criteria list's own creator uses the same conditional to turn its marker into an empty list or null. I want a pair of small helpers, writeOptional and readOptional, that sit next to each other so the two halves of the convention can be compared at a glance. As private extensions on Parcel at file level they are reachable from both the class and the nested creators, and they add nothing to the type other code uses.

There are alternatives in the platform. writeParcelable and readParcelable, or writeValue for the nullable Int, would remove the conditionals too, but they put different data in the parcel, such as class names or type tags. The existing layout works and its comments document it, so I keep the exact sequence of ints and strings and only change who writes them. I also keep passing 0 as the flags argument to the nested writeToParcel calls; forwarding the outer flags may be tempting, but that is a separate question from the duplication.

Taking concrete values, suppose sortOrder is 5, criteria is null, completedAt is "today" and actionButton is null. The present lines write 1, 5, 0, "today", 0. With the helpers, writeOptional writes 1 and runs the lambda that writes 5, then writes 0 for criteria, then the plain string goes out, then 0 for the button. Reading gives 5, null, "today" and null both ways, because readOptional takes the flag int first and runs its lambda only when that int is not 0.

The criteria list is the case to be careful with. When it is present, two ints of 1 reach the parcel: the outer flag and then the list's own marker. The outer readOptional consumes the first and the list's creator consumes the second, so the nested use must stay nested and neither read may be dropped. The list creator can return null, so the lambda given to readOptional is allowed to return a nullable result. The entries still do not travel, and a non-null list still comes back empty, as the comment there says.

The helpers are inline, so the lambdas that capture the parcel cost no allocation. The comment in createFromParcel that speaks of each conditional has to name readOptional instead, since no conditional remains among the arguments; the rest of that comment stays true. Callers are not affected: the view events that carry an Achievement and the lookups by Achievement::class.java depend on the class and its properties, and neither the constructor nor any property changes.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an Achievement with all three optional values set and another with all three null, read the raw ints and strings back in order, and then check that the creator restores sortOrder, completedAt and actionButton. A case with only the criteria list present is worth adding, since a miscounted marker there would shift completedAt and everything after it. Those tests need a real or simulated Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -20,6 +20,27 @@
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/**
+ * Writes an int presence flag, 1 for a non-null value and 0 for null, then runs [write] only when
+ * there is a value. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the int presence flag, then runs [read] only when the flag is non-zero; otherwise
+ * returns null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * The same companion constants name both the JSON key and the column, so changing a constant
@@ -118,21 +139,13 @@
         dest.writeString(code)
         // A nullable Int is sent as a flag then the value: sortOrder 5 writes 1 then 5, null
         // writes only 0.
-        dest.writeInt(if (sortOrder != null) 1 else 0)
-        if (sortOrder != null)
-            dest.writeInt(sortOrder!!)
+        dest.writeOptional(sortOrder) { dest.writeInt(it) }
         // Non-null criteria writes this flag and then the list's own marker, so two ints of 1
         // reach the parcel.
-        dest.writeInt(if (criteria != null) 1 else 0)
-        if (criteria != null) {
-            criteria!!.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(criteria) { it.writeToParcel(dest, 0) }
         dest.writeString(completedAt)
         // The flag is followed by the button's label and actionUrl strings.
-        dest.writeInt(if (actionButton != null) 1 else 0)
-        if (actionButton != null) {
-            actionButton!!.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(actionButton) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents(): Int {
@@ -166,7 +179,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Achievement> = object : Parcelable.Creator<Achievement> {
             override fun createFromParcel(source: Parcel): Achievement {
-                // Arguments are positional in constructor order; each conditional consumes its
+                // Arguments are positional in constructor order; each readOptional consumes its
                 // flag int first and reads the value only when the flag is non-zero, and name uses
                 // !! because writeToParcel always writes a non-null name.
                 return Achievement(
@@ -179,10 +192,10 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) AchievementCriteriaList.CREATOR.createFromParcel(source) else null,
-                        source.readString(),
-                        if (source.readInt() != 0) ActionButton.CREATOR.createFromParcel(source) else null
+                        source.readOptional { source.readInt() },
+                        source.readOptional { AchievementCriteriaList.CREATOR.createFromParcel(source) },
+                        source.readString(),
+                        source.readOptional { ActionButton.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -214,7 +227,7 @@
                     // Reading a marker of 1 yields a new empty list, since no entries follow it;
                     // after a parcel round trip supportedCriteria is therefore empty rather than
                     // null.
-                    return if (source.readInt() != 0) { AchievementCriteriaList() } else { null }
+                    return source.readOptional { AchievementCriteriaList() }
                 }
 
                 override fun newArray(size: Int): Array<AchievementCriteriaList?> {
